The month-name and calendar-rule helpers repeat the same facts several times. The twelve-branch month-name ladder is copied in full into the date-based getMonthName and into getName. The day-count table for months is repeated in getNoOfDay(int, int). The Gregorian leap-year test is written out again in isLeapYear(Date).

A correction to any of these has to be made in several places, and the copies can drift apart. Each fact should be stated once and reused by the other helpers.

Every public method must keep returning exactly what it returns today, including null results and the exceptions it throws now.

The class answers the same calendar questions in several places. `getMonthName(int)` maps 1 to 12 onto upper-case English names and returns null for anything else. `getMonthName(Date)` repeats that full twelve-branch ladder on the result of `getMonth(date)`. `getName(int)` repeats it a third time and then takes the first three characters. Three identical ladders are three chances for one to be corrected and the others missed.

The same thing happens with month lengths and leap years. `getNoOfDay(int)` holds the table of 31- and 30-day months. `getNoOfDay(int, int)` writes that table out again beside its February branch. `isLeapYear(Date)` restates the expression `(year % 4 == 0 && year % 100 != 0) || year % 400 == 0`, which `isLeapYear(int)` already owns.

My aim is for each fact to live in one method and for the rest to delegate to it. The owners are `getMonthName(int)` for names, `getNoOfDay(int)` for non-leap month lengths, and `isLeapYear(int)` for the leap rule.

An array of month names would also remove the ladders, but it would replace the one remaining ladder as well. It would also add new indexing code whose bounds need their own care. Keeping `getMonthName(int)` as the single owner is the smaller step, and its behaviour is already what every caller expects. I also leave `getMonth(String)` alone. It maps in the other direction, and folding it in would mean a new lookup structure, not a delegation.

For `getMonthName(Date)`, the null guard at the top stays. The ladder becomes one assignment, `monthName = getMonthName(getMonth(date))`. A date on 5 March 2021 gives month 3 and "MARCH", as before. The existing comment about months coming 1-based from `getMonth` stays accurate. Even without the guard, `getMonth(null)` returns -1 and `getMonthName(-1)` returns null, so the null contract holds twice over.

For `getName`, the ladder becomes `monthName = getMonthName(monthIndex)`. The substring line and its comment stay as they are. With 1, it gives "JANUARY" and then "JAN", the same as now. With 13, `monthName` is still null and `substring` still throws NullPointerException. Callers may be relying on that failure mode, so I keep it exactly. The comment says the value "stays null", which remains true in effect because the delegate returns null.

For `getNoOfDay(int, int)`, the two independent `if` blocks become one `if`/`else`. If the month is 2 and `isLeapYear(year)` holds, the result is 29. Otherwise the result is `getNoOfDay(month)`. I checked every case against the present lines:
- February 2024 gives 29 today and 29 after.
- February 2023 gives 28 today. After the change it goes to the else branch, and `getNoOfDay(2)` returns 28.
- April in any year gives 30 in both.
- Month 13 leaves 0 today. After the change `getNoOfDay(13)` returns 0.

The old comment mentions "the two if blocks are independent", which will no longer be true, so I rewrite it to say that every other month takes its length from the single-argument form. `isLastDay` depends on this method only through its results, which do not change.

For `isLeapYear(Date)`, I keep the Calendar lookup and the existing `year` assignment, and replace the repeated expression with `rs = isLeapYear(year)`. I deliberately do not switch to `getYear(date)`. That helper returns -1 for a null date, so `isLeapYear(null)` would quietly return false. Today it throws from `Calendar.setTime`, and the comment above it says the date must not be null. Keeping `setTime` in place preserves that. A date in 2000 still gives true and one in 1900 still gives false.

Tests should pin down these cases:
- `getName` for 1 and 12 gives "JAN" and "DEC", and 0 or 13 throws NullPointerException.
- `getMonthName(Date)` returns null for a null date and the full name for each month.
- `getNoOfDay(2, y)` gives 29 for 2000 and 2024 and 28 for 1900 and 2023.
- `getNoOfDay(m, y)` for an invalid month such as 0 or 13 gives 0.
- `isLeapYear(Date)` agrees with `isLeapYear(int)` across the century boundaries.

The existing `getMonthDiffDate` assertions, which clamp 30 and 31 March into February, are a useful cross-check. That method reaches month lengths through `getDate` and `getDay`, so its results should be unaffected.

@@ -389,33 +389,7 @@
 		}
 
 		// Months come 1-based from getMonth. A null date returns null.
-		int month = getMonth(date);
-
-		if (month == 1) {
-		    monthName = "JANUARY";
-		} else if (month == 2) {
-			monthName = "FEBRUARY";
-		} else if (month == 3) {
-			monthName = "MARCH";
-		} else if (month == 4) {
-			monthName = "APRIL";
-		} else if (month == 5) {
-			monthName = "MAY";
-		} else if (month == 6) {
-			monthName = "JUNE";
-		} else if (month == 7) {
-			monthName = "JULY";
-		} else if (month == 8) {
-			monthName = "AUGUST";
-		} else if (month == 9) {
-			monthName = "SEPTEMBER";
-		} else if (month == 10) {
-			monthName = "OCTOBER";
-		} else if (month == 11) {
-			monthName = "NOVEMBER";
-		} else if (month == 12) {
-			monthName = "DECEMBER";
-		}
+		monthName = getMonthName(getMonth(date));
 
 		return monthName;
 	}
@@ -460,33 +434,7 @@
 	public static String getName(int monthIndex) {
 		String monthName = null;
 
-		int month = monthIndex;
-
-		if (month == 1) {
-		    monthName = "JANUARY";
-		} else if (month == 2) {
-			monthName = "FEBRUARY";
-		} else if (month == 3) {
-			monthName = "MARCH";
-		} else if (month == 4) {
-			monthName = "APRIL";
-		} else if (month == 5) {
-			monthName = "MAY";
-		} else if (month == 6) {
-			monthName = "JUNE";
-		} else if (month == 7) {
-			monthName = "JULY";
-		} else if (month == 8) {
-			monthName = "AUGUST";
-		} else if (month == 9) {
-			monthName = "SEPTEMBER";
-		} else if (month == 10) {
-			monthName = "OCTOBER";
-		} else if (month == 11) {
-			monthName = "NOVEMBER";
-		} else if (month == 12) {
-			monthName = "DECEMBER";
-		}
+		monthName = getMonthName(monthIndex);
 
 		// monthIndex must be 1 to 12. Otherwise monthName stays null and substring throws
 		// NullPointerException. 1 gives "JAN".
@@ -519,18 +467,12 @@
 	public static int getNoOfDay(int month,int year) {
 		int noOfDay = 0;
 
-		// February follows the leap-year rule. The two if blocks are independent, and any month
-		// outside 1 to 12 leaves 0.
-		if (month == 2 ){
-			if(isLeapYear(year))
-				noOfDay = 29;
-			else
-				noOfDay = 28;
-		}
-		if (month == 1 || month == 3 || month == 5 || month == 7 || month == 8 || month == 10 || month == 12) {
-		    noOfDay = 31;
-		} else if (month == 4 || month == 6 || month == 9 || month == 11) {
-			noOfDay = 30;
+		// February follows the leap-year rule. Every other month takes its length from the
+		// single-argument form, so any month outside 1 to 12 gives 0.
+		if (month == 2 && isLeapYear(year)) {
+			noOfDay = 29;
+		} else {
+			noOfDay = getNoOfDay(month);
 		}
 
 
@@ -800,9 +742,7 @@
 		c.setTime(date);
 
 		year = c.get(Calendar.YEAR);
-		if ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) {
-		    rs = true;
-		}
+		rs = isLeapYear(year);
 
 		return rs;
 	}
